Deferred markdown layout prelays a single block and then waits for a frame, even when the reader is not scrolling and there is time to spare. A long document of short paragraphs therefore needs as many frames as it has blocks before everything is ready, and fast scrolling can overtake it. Let the caller allow several blocks per frame while idle. One must remain the default, values below one should count as one, and scrolling should keep its present pace. A larger allowance must not hog a frame's worth of time or keep working through stale priorities once the visible range moves.

The worker is strictly one block per pass. It receives a wake signal, takes the first index in priority order whose owner key is not in `prelaidOwnerKeys`, computes that block's entries on `Dispatchers.Default`, stores them, calls `withFrameNanos { }` and signals itself again. The frame wait sits after every block, so the rate is capped at one block per frame however cheap the block is.

That cap makes sense while the list is moving, since frames are precious then. It makes less sense when `scrolling` is false. Take forty short paragraphs with nothing prelaid: the present lines need forty passes, each ending in a frame wait, which at sixty frames a second is roughly two thirds of a second even if each block takes a fraction of a millisecond to lay out. Most of that time is spent waiting, not measuring.

I want the caller to be able to raise the number, so I add a last parameter, `idleBlocksPerFrame`, with a default of 1. Because it comes last and has a default, existing call sites still compile and still get one block per frame. Nothing speeds up until a caller opts in, which I prefer to silently changing the load on every screen that uses this layout.

The limit for a pass is worked out once, as `blocksPerPass`: 1 when `scrolling` is true, otherwise `idleBlocksPerFrame.coerceAtLeast(1)`. The coercion matters because a limit of zero would never match the size check that ends the selection, so the loop would gather every outstanding block. Reading zero or a negative number as 1 is more forgiving than throwing from a background helper.

Selection changes from a single `firstOrNull` to a walk over the same priority order, gathering blocks into a `LinkedHashMap` keyed by owner key until the limit is reached. Suppose the order is 3, 4, 2, 5 and block 3 is already prelaid. Today the pass picks block 4. With a limit of 1 the walk also stops at block 4, right after adding it, so it looks no further down the order than the present search does. With a limit of 2 it gathers 4 and then 2, and insertion order keeps the more urgent block first.

Keying the batch by owner key also settles a case that only arises with batches. If two blocks share a key, the present code prelays the first, records the key, and from then on skips the second. A batch made by filtering against `prelaidOwnerKeys` alone would compute both, because the key is not recorded until the first is done. Checking the batch as well keeps the outcome the same as today: the first block in priority order wins.

A count alone is not a safe bound, since blocks vary greatly in cost: a large table or a long formula is nothing like a one-line paragraph. So I add a time limit, `IDLE_PASS_BUDGET_NANOS`, of 8 ms, about half a frame at sixty per second. It is checked after each block. If every block takes 5 ms and the limit is 4, the first leaves 5 ms on the clock, the second brings it to 10 ms, and the pass ends with two blocks. A single block that takes 30 ms still completes, just as it does now, because a pass always finishes at least one.

The other risk is stale priorities. Each `withContext` call suspends, and during that time the observer coroutine may update `latestVisible`. With one block per pass the ranking is refreshed after every block; with four, the last three could be chosen for a place the reader has left. I therefore note the visible range when the pass begins and stop the batch if it differs after a block. `IntRange` compares by its bounds, so a new range object with equal bounds does not stop anything. If the range moves from 3..4 to 10..12 while block 4 is being computed, block 4 is stored, the rest of the batch is dropped, and the next pass ranks afresh. Dropped blocks lose nothing, because their keys were never recorded.

I considered computing the whole batch inside one `withContext` and publishing everything at the end. That saves a few dispatcher hops, but it would throw away finished blocks if the coroutine is cancelled or a later block fails, and it leaves no point at which to notice that the viewport has moved. Publishing block by block keeps the present rule that a key is recorded only once its own `precomputeEntries` call has returned. It also keeps every write to the key set and the snapshot maps on the calling dispatcher, as now. Running the batch in parallel is another option, but all blocks share one `worker` measurer, and whether that is safe to use from several threads still has to be checked, so I leave it sequential.

Another route is to let the caller replace the frame wait with a delay, or to remove the wait when idle. Without the wait, the self-sent signal would let the worker run block after block with no pause for a frame, and the snapshot maps would change continuously. Keeping the wait after each batch means the frame clock still paces the worker and only the amount done in between grows.

The end of the pass stays as it is: one frame wait, then `trySend`. That holds whether the batch ran to its limit, ran out of time or was cut short by the viewport. When no candidate remains, the batch is empty and `continue` returns to `receive()`, matching the present behaviour. The opening comment says the work goes one block per frame and describes picking a single block, so it has to be reworded, as does the comment at the frame wait.

A test would best use a controllable frame clock and several cheap blocks with distinct keys. With the default, exactly one new key should appear before each frame; with a limit of 3 and `scrolling` false, no more than three, in priority order; with the same limit and `scrolling` true, one. Because the time limit reads the real clock, a test of the larger limit should assert an upper bound and eventual completion rather than an exact count.

Further cases worth pinning down are a limit of 0 behaving like 1, two blocks sharing an owner key yielding one computation, and a change of visible range in the middle of a batch leaving the remaining keys unrecorded until a later pass. The last needs a block whose computation can be held open while the range is changed, so it probably takes the most setup.

@@ -1,10 +1,11 @@
 /*
- * Prelays markdown blocks in the background, one block per frame, ordered by what is on screen.
+ * Prelays markdown blocks in the background, a few blocks per frame at most, ordered by what is on
+ * screen. While scrolling the limit is one block per frame, otherwise it is idleBlocksPerFrame.
  * One coroutine runs observeViewportRanges, sharing with it the Ref holders for the visible range,
  * scroll direction and per-block pixel heights, plus a wake channel. A second coroutine waits on
- * that channel, reads those Refs, and picks the first block by priority whose owner key is not yet
- * in prelaidOwnerKeys. It then computes that block's layouts off the calling dispatcher, stores
- * them in the snapshot maps, waits one frame and wakes itself again.
+ * that channel, reads those Refs, and picks the first blocks by priority whose owner keys are not
+ * yet in prelaidOwnerKeys. It then computes their layouts one by one off the calling dispatcher,
+ * stores each in the snapshot maps, waits one frame and wakes itself again.
  */
 package org.lorrevex.markdown.compose
 
@@ -28,6 +29,9 @@
 import org.lorrevex.compose.createPlatformParagraphMeasurer
 import org.lorrevex.markdown.MarkdownBlock
 
+// Once a pass has run this long it starts no further block. 8ms is about half a frame at 60Hz.
+private const val IDLE_PASS_BUDGET_NANOS = 8_000_000L
+
 internal fun CoroutineScope.startDeferredMarkdownLayout(
     blocks: List<MarkdownBlock>,
     density: Density,
@@ -48,12 +52,15 @@
     fullWidthPx: Float,
     precomputedLayouts: SnapshotStateMap<Any, MarkdownPrecomputedLayout>,
     precomputedTableWidths: SnapshotStateMap<Any, MarkdownPrecomputedTableWidths>,
+    idleBlocksPerFrame: Int = 1,
 ) {
     // Conflated, so any number of wake signals sent before the worker receives collapse into one
     // pending signal, and the worker runs a single pass for them.
     val measurementRequests = Channel<Unit>(Channel.CONFLATED)
     val latestVisible = Ref.ObjectRef<IntRange>().apply { element = IntRange.EMPTY }
     val latestForward = Ref.BooleanRef().apply { element = true }
+    // Scrolling always prelays one block per frame. Values below 1 are treated as 1.
+    val blocksPerPass = if (scrolling) 1 else idleBlocksPerFrame.coerceAtLeast(1)
     // Seeds pixel heights from the dp estimates until real measurements arrive. For example, 20dp
     // at density 2 gives 40px. estimatedHeightsDp must have an entry for every block index.
     val latestHeightsPx = Ref.ObjectRef<List<Int>>().apply {
@@ -81,6 +88,8 @@
         val worker = createPlatformParagraphMeasurer(measurementSession = measurementSession)
         while (isActive) {
             measurementRequests.receive()
+            val visibleAtStart = latestVisible.element
+            val passStartNanos = System.nanoTime()
             // While scrolling, the preload distance is twice the viewport height. An 800px
             // viewport gives 1600px, and a 0px viewport is coerced to 1, giving 2px.
             val priorityIndices = if (scrolling) {
@@ -100,31 +109,42 @@
                     mathEnabledByDefault = defaultMath,
                 )
             }
-            // Blocks whose owner key is already prelaid are skipped. If every candidate is done,
-            // continue goes back to waiting for the next signal.
-            val index = priorityIndices.firstOrNull { blockIndex ->
-                markdownSelectionKey(blocks[blockIndex].metadata.key) !in prelaidOwnerKeys
-            } ?: continue
-            val block = blocks[index]
-            val ownerKey = markdownSelectionKey(block.metadata.key)
-            val entries = withContext(Dispatchers.Default) {
-                precomputeEntries(
-                    block = block,
-                    style = style,
-                    inlineSlots = inlineSlots,
-                    mathRuntime = mathRuntime,
-                    density = density,
-                    widthPx = widthPx,
-                    fullWidthPx = fullWidthPx,
-                    workerMeasurer = worker,
-                )
+            // Blocks whose owner key is already prelaid, or already in this batch, are skipped.
+            // Insertion order keeps the batch in priority order.
+            val batch = LinkedHashMap<Any, MarkdownBlock>()
+            for (blockIndex in priorityIndices) {
+                val candidate = blocks[blockIndex]
+                val candidateKey = markdownSelectionKey(candidate.metadata.key)
+                if (candidateKey in prelaidOwnerKeys || candidateKey in batch) continue
+                batch[candidateKey] = candidate
+                if (batch.size == blocksPerPass) break
             }
-            // The key is recorded only after precomputeEntries returns, so if that call throws,
-            // the block is not marked as prelaid.
-            prelaidOwnerKeys += ownerKey
-            entries.layouts.forEach { (key, value) -> precomputedLayouts[key] = value }
-            entries.tableWidths.forEach { (key, value) -> precomputedTableWidths[key] = value }
-            // Yields until the next frame so at most one block is prelaid per frame. The self-sent
+            // If every candidate is done, go back to waiting for the next signal.
+            if (batch.isEmpty()) continue
+            for ((ownerKey, block) in batch) {
+                val entries = withContext(Dispatchers.Default) {
+                    precomputeEntries(
+                        block = block,
+                        style = style,
+                        inlineSlots = inlineSlots,
+                        mathRuntime = mathRuntime,
+                        density = density,
+                        widthPx = widthPx,
+                        fullWidthPx = fullWidthPx,
+                        workerMeasurer = worker,
+                    )
+                }
+                // The key is recorded only after precomputeEntries returns, so if that call
+                // throws, the block is not marked as prelaid.
+                prelaidOwnerKeys += ownerKey
+                entries.layouts.forEach { (key, value) -> precomputedLayouts[key] = value }
+                entries.tableWidths.forEach { (key, value) -> precomputedTableWidths[key] = value }
+                // The rest of the batch is left to a later pass when its priorities are stale or
+                // the time for this pass is used up.
+                if (latestVisible.element != visibleAtStart) break
+                if (System.nanoTime() - passStartNanos >= IDLE_PASS_BUDGET_NANOS) break
+            }
+            // Yields until the next frame so at most one batch is prelaid per frame. The self-sent
             // signal below then continues through the remaining blocks without waiting for a
             // viewport change. trySend on a conflated channel does not suspend.
             withFrameNanos { }
